Subtitles can't be shifted against the video. Many subtitle tracks run slightly ahead of or behind the speech, and viewers currently have no fix: the view always asks the model for the cue at the player's exact position. We want a per-video subtitle delay, positive to show cues earlier and negative to show them later. It should be bounded to a sensible range and take effect immediately while subtitles are showing, not on the next polling tick. It should also be reset when a new subtitle source is set, so one video's correction doesn't carry over to the next.

Today the render loop lives in `renderHandlerCallback`. On each `MSG_UPDATE_RENDING_POSITION` it reads `renderer.getCurrentPosition()` and passes that number unchanged to `subtitleModel.getMainCue` and, when the secondary language is visible, to `getSecondaryCue`. Then it calls `renderNext()`, which queues the next message `RENDERING_INTERVAL_MS` (200 ms) later. Nothing sits between the player clock and the cue lookup, so a track that is half a second out of sync stays out of sync.

The natural place for a correction is that lookup. If an offset is added to the renderer position before querying the model, a positive offset makes the model return the cue that belongs slightly in the future, so cues appear earlier. A negative offset delays them. For example, with the player at 10_000 ms the view currently asks for 10_000 ms. With an offset of +500 it asks for 10_500, and with −500 it asks for 9_500.

Where should the offset live? Every other setting (language, size, background, visibility) is written into `SubtitleModel`. But that class is defined elsewhere and I won't give it new methods from here. A sync offset is also really a playback-session correction, not a property of the subtitle data. So I keep it in the view as a `volatile long`. It is written on the main thread and read on the render thread, and `volatile` is enough for a single long that is only ever replaced whole. `adjustSyncOffset` does a read-modify-write, but it is meant to be called from the UI thread like the other setters, so there is no second writer to race with.

The lookup logic moves out of the anonymous callback into a private `renderCurrentPosition` on the view, because two message types now need it. The behaviour inside stays the same: it does nothing without a renderer, renders the main cue, and renders the secondary cue only when `isVisibleSecondaryLanguage()` says so.

The offset is applied only when the raw position is non-negative. This is deliberate. A player can report a sentinel such as a large negative "unset" time. Adding a negative offset to something near `Long.MIN_VALUE` would overflow into a huge positive number, and clamping it to zero would suddenly show the first cue. Passing such values through untouched means an offset of 0 gives exactly today's behaviour for every input. For non-negative positions the sum is held at zero: at 10_000 ms with an offset of −15_000 the view asks for 0 rather than −5_000.

Immediate effect is the subtle part. If the setter only wrote the field, the new offset would show up within 200 ms. That is acceptable, but it feels laggy when a user taps a "+100 ms" button repeatedly. The obvious shortcut is to `removeMessages` and re-send `MSG_UPDATE_RENDING_POSITION`, but that races with the loop. If the render thread is in the middle of handling a message, its trailing `renderNext()` queues another one, and two self-perpetuating chains would then poll at double rate until `stop`.

So I add a separate `MSG_RENDER_IMMEDIATELY`. The callback renders for it but skips `renderNext()`. Every other message keeps calling `renderNext()` exactly as before, so the single polling chain is untouched. The main-thread helper `renderNow` removes any pending immediate message before sending a new one, which coalesces rapid taps into one extra render. It does nothing when `renderHandler` is null, so setting an offset while subtitles are hidden just stores the value for the next `start`.

I considered resetting the offset on `setMainSubtitleLanguage` too, since a different language track may have different timing. But the secondary track is rendered with the same offset, and switching language mid-video is usually a preference change rather than a new source. Resetting there would throw away a correction the user just made. `setSource` is the point where a new model, and likely a new video, arrives, so the reset goes there. It happens at the top, before `setVisible` can start rendering, so the first frame of the new source is never drawn with a stale offset.

Detach and reattach do not reset it. `onAttachedToWindow` restarts through `setVisible`, and the field simply survives, which is what a user moving between layouts would expect.

Bounds: I clamp to ±60 s. That comfortably covers real drift and prevents a runaway value. `adjustSyncOffset` first limits the delta to twice that range, so `syncOffsetMs + delta` can never overflow even for an absurd delta. The sum is then clamped by `setSyncOffset`. The adjust method returns the resulting offset so UI can display it without a second call. `getSyncOffset` exposes the current value as well.

Nothing existing changes for callers. The calls made today (`setSource`, `setRenderer`, `setVisible`, the language, size and background setters, `adjustScreenSize`, `release`) keep their signatures and behaviour. The only visible difference is that `setSource` now also zeroes the offset, and with the default offset of 0 the rendered cues are identical to today's.

The class comment and the callback comment describe the polling loop, so both need a sentence about the offset and the one-shot message. Otherwise they would claim that every message schedules the next, which is no longer true.

A test should pin down the following:
- With offset 0, the model receives exactly the renderer position, including a negative one.
- With +500 at 10_000, the model receives 10_500.
- With −15_000 at 10_000, it receives 0.
- `setSyncOffset(120_000)` reads back as 60_000.
- `adjustSyncOffset(Long.MAX_VALUE)` from 0 returns 60_000 without overflow.
- `setSource` resets a non-zero offset.
- Calling `setSyncOffset` several times while running does not increase the rate of `MSG_UPDATE_RENDING_POSITION` messages: after the immediate renders, exactly one delayed update remains queued.

@@ -5,7 +5,9 @@
  * text views and schedules the next message. Language, size and background settings are stored in
  * the model and applied through each text view's own handler, so they run in order with cue
  * updates. setRenderer and setSource must come before the view is made visible, and detaching
- * stops the thread while attaching restarts it.
+ * stops the thread while attaching restarts it. A sync offset, kept by this view rather than the
+ * model, is added to the renderer position before each lookup so subtitles can be shifted earlier
+ * or later than playback; changing it renders once at once without disturbing the polling loop.
  */
 package com.nhn.android.navertv.player.subtitle;
 
@@ -49,32 +51,30 @@
     private HandlerThread renderHandlerThread;
     @Nullable
     private Handler renderHandler;
+    /**
+     * Written on the main thread and read on the render thread. Positive values show cues earlier.
+     */
+    private volatile long syncOffsetMs;
 
     private PlayerWindowInsetApplier playerWindowInsetApplier;
 
     /**
-     * Runs on the render thread. The secondary cue is looked up only when the model reports the
-     * secondary language as visible. renderNext runs after every message, so the loop keeps itself
-     * going until stop sets renderHandler to null.
+     * Runs on the render thread. renderNext runs after every message except a one-shot
+     * MSG_RENDER_IMMEDIATELY, so the loop keeps itself going until stop sets renderHandler to null
+     * and an immediate render never starts a second polling chain.
      */
     private final Handler.Callback renderHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_RENDING_POSITION:
-                    if (renderer != null) {
-                        long rendererCurrentPosition = renderer.getCurrentPosition();
-                        Cue cue = subtitleModel.getMainCue(rendererCurrentPosition);
-                        render(binding.mainSubtitle, cue);
-
-                        if (subtitleModel.isVisibleSecondaryLanguage()) {
-                            cue = subtitleModel.getSecondaryCue(rendererCurrentPosition);
-                            render(binding.secondarySubtitle, cue);
-                        }
-                    }
+                case MSG_RENDER_IMMEDIATELY:
+                    renderCurrentPosition();
                     break;
             }
-            renderNext();
+            if (msg.what != MSG_RENDER_IMMEDIATELY) {
+                renderNext();
+            }
             return true;
         }
     };
@@ -163,9 +163,42 @@
         targetView.render(() -> targetView.setCue(cue));
     }
 
+    /**
+     * Runs on the render thread. The sync offset is added to a non-negative renderer position and
+     * the sum is held at zero; a negative position is passed through untouched. The secondary cue
+     * is looked up only when the model reports the secondary language as visible.
+     */
+    private void renderCurrentPosition() {
+        if (renderer == null) {
+            return;
+        }
+        long position = renderer.getCurrentPosition();
+        if (position >= 0) {
+            position = Math.max(0L, position + syncOffsetMs);
+        }
+        Cue cue = subtitleModel.getMainCue(position);
+        render(binding.mainSubtitle, cue);
+
+        if (subtitleModel.isVisibleSecondaryLanguage()) {
+            cue = subtitleModel.getSecondaryCue(position);
+            render(binding.secondarySubtitle, cue);
+        }
+    }
+
     private void renderNext() {
         if (renderHandler != null) {
             renderHandler.sendEmptyMessageDelayed(MSG_UPDATE_RENDING_POSITION, RENDERING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for one render outside the polling loop. A pending immediate render is dropped first so
+     * rapid changes collapse into one. Does nothing while rendering is stopped.
+     */
+    private void renderNow() {
+        if (renderHandler != null) {
+            renderHandler.removeMessages(MSG_RENDER_IMMEDIATELY);
+            renderHandler.sendEmptyMessage(MSG_RENDER_IMMEDIATELY);
         }
     }
 
@@ -244,6 +277,20 @@
         float verticalPadding = getResources().getDimension(R.dimen.subtitle_vertical_padding);
 
         setPaddingRelative((int) (horizontalPadding * offsetRatio), (int) (verticalPadding * offsetRatio), (int) (horizontalPadding * offsetRatio), (int) (verticalPadding * offsetRatio));
+    }
+
+    /**
+     * Moves the sync offset by deltaMs and returns the resulting offset. The delta is limited
+     * before the sum so it cannot overflow, and the result is clamped like setSyncOffset.
+     */
+    public long adjustSyncOffset(long deltaMs) {
+        long delta = Math.max(-2 * MAX_SYNC_OFFSET_MS, Math.min(2 * MAX_SYNC_OFFSET_MS, deltaMs));
+        setSyncOffset(syncOffsetMs + delta);
+        return syncOffsetMs;
+    }
+
+    public long getSyncOffset() {
+        return syncOffsetMs;
     }
 
     @Override
@@ -337,10 +384,12 @@
 
     /**
      * The model is stored before the setters run because each of them writes to it. setVisible
-     * comes last, so a visible model needs the renderer already set, or start throws.
+     * comes last, so a visible model needs the renderer already set, or start throws. The sync
+     * offset belongs to the previous source and is reset before rendering can start.
      */
     public void setSource(@NonNull SubtitleModel model) {
         this.subtitleModel = model;
+        this.syncOffsetMs = 0L;
 
         setMainSubtitleLanguage(model.getMainLanguage());
         setSecondarySubtitleLanguage(model.getSecondaryLanguage());
@@ -355,6 +404,17 @@
     public void setSubtitleSize(@NonNull SubtitleSize size) {
         subtitleModel.setSubtitleSize(size);
         binding.mainSubtitle.render(() -> applyMainSubtitleSize(size));
+    }
+
+    /**
+     * Shifts subtitles against playback: a positive offset shows cues earlier, a negative one
+     * later. The value is clamped to plus or minus MAX_SYNC_OFFSET_MS. While rendering runs it is
+     * applied at once instead of on the next polling message; while stopped it is kept for the
+     * next start. It survives detach and attach but is reset by setSource.
+     */
+    public void setSyncOffset(long offsetMs) {
+        syncOffsetMs = Math.max(-MAX_SYNC_OFFSET_MS, Math.min(MAX_SYNC_OFFSET_MS, offsetMs));
+        renderNow();
     }
 
     public void setVisible(boolean visible) {
@@ -372,5 +432,7 @@
     private final static float INIT_SCALE = 0.50f;
     private static final float DEFAULT_SECONDARY_SUBTITLE_SIZE_RATIO = 0.8f;
     private static final int MSG_UPDATE_RENDING_POSITION = 0;
+    private static final int MSG_RENDER_IMMEDIATELY = 1;
+    private static final long MAX_SYNC_OFFSET_MS = 60_000L;
     private static final int RENDERING_INTERVAL_MS = 200;
 }
